The net-banking section always shows at most six banks in its quick-pick grid. The number six is written out in several places: the grid's row count, the slice of options turned into cards, and the check that decides whether the "more" text appears. A screen that wants a shorter grid, such as a single row of three, or a longer one, has no way to ask for it. I want callers to be able to choose how many banks go in the grid. The grid should gain or lose rows to fit that number. Existing callers should keep exactly today's six-bank layout.

Today the constructor builds the grid around a fixed count of six. It sets the column count to 3 and the row count to 2. It takes `options.subList(0, Math.min(options.size(), 6))` as the banks to show. It makes `moreText` visible only when `options.size() > 6`. The comments around those lines say outright that the three numbers have to agree: three columns by two rows "give exactly six cells, which matches the six-card limit below". The only thing holding them together is that convention. Anyone changing one of them has to find and change the others by hand.

The need is a choice about layout. A compact checkout might want a single row of three popular banks. A market with many commonly used banks might want nine. The three places that depend on the limit all derive from one number. So the straightforward fix is to store that number once and derive the rest from it.

I plan to add a public final `gridLimit` field and an extra constructor that takes it as an `int` argument. The existing five-argument constructor delegates to the new one with `DEFAULT_GRID_LIMIT`, which is 6. The checkout activity builds the page with the five-argument form, so it keeps getting six banks, two rows and the same "more" behaviour without any change on its side. Delegating with `this(...)` also means the final fields still initialise normally. The listener fields `payListener`, `moreListener` and `toggleListener` are field initialisers. They run before the body of whichever constructor finally does the work, so nothing about their construction changes.

I also considered a setter that rebuilds the grid after construction. That would mean removing views from the grid, clearing `cards`, and resetting the pay button's tag and enabled state while a selection might be active. The constructor is the only place the grid is filled, and the limit is a layout decision made once when the section is created. A constructor argument fits that better and keeps `gridLimit` final.

The column count stays at three and becomes the constant `GRID_COLUMNS`. Each card's `columnSpec` uses `GridLayout.UNDEFINED` with weight 1.0 and `FILL`, so cards flow left to right and wrap after three. The width sharing the comment describes depends on a fixed column count. A variable column count would change how wide each card is, which is a different feature. What has to vary is the row count. I compute it with a small public static helper, `rowsFor`, which divides the card count by the column count and rounds up: `(cardCount + GRID_COLUMNS - 1) / GRID_COLUMNS`. With the default of 6 this gives 2, exactly what `setRowCount(2)` sets today. A limit of 7 gives 3, a limit of 3 gives 1, and a limit of 4 gives 2. Making the helper static and public lets a plain unit test check the rounding without inflating views.

I base the row count on the limit rather than on how many cards are actually shown. Today the row count is 2 even when only two options arrive, so the grid has always been sized for its capacity. Keeping that keeps the default case identical. GridLayout tolerates unused rows: a two-card grid with a row count of 2 lays out as one partly filled row, as it does now.

The slice becomes `Math.min(options.size(), gridLimit)`. The `subList` view and the order of cards are unchanged, and `cards` still holds exactly the shown cards in option order. `select` walks `cards` and compares each card's `OptionTag` code, so it works for any grid size. The visibility check for `moreText` becomes `options.size() > gridLimit`. That keeps its meaning of "some banks were left out of the grid", now measured against the actual limit.

Take 8 options under the present lines. Max is 6, six cards go into a 3-by-2 grid, and since 8 > 6 the "more" text is visible. Under the new lines with the default constructor, the result is the same: gridLimit 6, rowsFor(6) is 2, six cards, "more" visible. With the new constructor and a limit of 9, the same 8 options give max 8, rowsFor(9) is 3, eight cards over three rows, and because 8 > 9 is false the "more" text is gone. That is right, since every bank is already on screen.

A second example is 5 options with a limit of 3. Max is 3, rowsFor(3) is 1, three cards fill one row, and 5 > 3 shows the "more" text. The "more" listener probably builds its full list from `netBankingPage.options`, which it copies into a new list and sorts, rather than from `cards`. If so, the two hidden banks are still reachable through it, and it needs no change.

For limits that make no sense, a limit of 0 would build an empty grid with `setRowCount(0)`. It would show the "more" text for any non-empty list, turning the grid into a bare link, and that is not what this option is meant for. A negative limit would reach `subList` with a negative end index and fail there with an unclear exception. The new constructor therefore rejects any limit below 1 with an `IllegalArgumentException` that names the bad value, before anything is inflated into the parent. That way a bad call leaves no half-built section attached to the caller's `ViewGroup`. The five-argument constructor always passes 6, so existing callers never reach this exception. Very large limits need no special handling: `Math.min` caps the slice at the option count, and the row count simply grows.

A few comments become false and must be updated. The class header says the grid holds "up to six bank cards". The javadoc on `cards` says "at most six". The grid comment talks about three columns and two rows matching a six-card limit. The slice comment gives examples with max 6. The "more" comment says "7 or more options". Each now states the rule in terms of the limit and keeps a concrete example for the default, so someone reading them still sees the six-bank behaviour spelled out.

No names that other code uses change. `expanded`, `saveMethod`, `cards`, `options`, `activity`, `details`, `expander`, `optionsContainer`, `payButton` and `select` all keep their types and meanings. The listeners reach into those fields, and they keep working because the cards, tags and pay button are wired exactly as before. Nothing stored or sent to the payment backend depends on the number of grid cells.

Tests should cover the following. `rowsFor` returns 1 for 1 and 3, 2 for 4 and 6, and 3 for 7. The five-argument constructor produces six cards and a visible "more" text for eight options, and `gridLimit` is 6. The new constructor with a limit of 9 and eight options produces eight cards and hides the "more" text. With a limit of 3 and five options it produces three cards and shows it. A limit of 0 or -1 throws `IllegalArgumentException` and attaches nothing to the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the net-banking section of the checkout screen. It inflates the section's layout into the
  * given parent, colours the header, the "more" text and the checkbox from the theme, and fills a
- * three-column grid with up to six bank cards. Each card gets an OptionTag and its own
+ * three-column grid with up to gridLimit bank cards, six unless the caller asks for another
+ * limit. Each card gets an OptionTag and its own
  * NetBankingClickListener, which highlights the card through select and enables the pay button.
  * The header, the "more" text and the pay button share PaymentMethodClickListener instances of
  * kinds 2, 1 and 0. The listeners read and change public fields on this page: expanded,
@@ -56,6 +57,16 @@
     public final CashfreeNativeCheckoutActivity activity;
     public final OrderDetails details;
 
+    /** Number of banks shown in the grid when the caller does not choose a limit. */
+    public static final int DEFAULT_GRID_LIMIT = 6;
+    /** The grid always has three columns; the row count follows from the limit. */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Largest number of banks placed in the grid; any further options are reached through the
+     * "more" text.
+     */
+    public final int gridLimit;
+
     /**
      * Starts true to match the checkbox, which is checked at the end of the constructor;
      * ToggleCheckListener kind 0 keeps the two in step.
@@ -68,15 +79,34 @@
     public final PaymentMethodClickListener payListener = new PaymentMethodClickListener(this, 0);
     public boolean expanded = false;
     /**
-     * Holds only the cards shown in the grid, at most six, in the same order as options; select
-     * walks this list.
+     * Holds only the cards shown in the grid, at most gridLimit, in the same order as options;
+     * select walks this list.
      */
     public final ArrayList<MaterialCardView> cards = new ArrayList<>();
     public final PaymentMethodClickListener moreListener = new PaymentMethodClickListener(this, 1);
     public final PaymentMethodClickListener toggleListener = new PaymentMethodClickListener(this, 2);
 
 
+    /**
+     * Builds the section with the default grid of DEFAULT_GRID_LIMIT banks.
+     */
     public NetBankingPage(ViewGroup viewGroup, CFTheme theme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List<PaymentOption> options) {
+        this(viewGroup, theme, orderDetails, cashfreeNativeCheckoutActivity, options, DEFAULT_GRID_LIMIT);
+    }
+
+    /**
+     * Builds the section showing at most gridLimit banks in the grid; any further options are
+     * reached through the "more" text. The grid keeps three columns and has as many rows as the
+     * limit needs.
+     *
+     * @throws IllegalArgumentException if gridLimit is less than 1
+     */
+    public NetBankingPage(ViewGroup viewGroup, CFTheme theme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List<PaymentOption> options, int gridLimit) {
+        // Checked before inflating so that a bad limit attaches nothing to viewGroup.
+        if (gridLimit < 1) {
+            throw new IllegalArgumentException("gridLimit must be at least 1, was " + gridLimit);
+        }
+        this.gridLimit = gridLimit;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Passing true attaches the inflated section to viewGroup, so root is the parent the
         // section was added to, and the findViewById calls below search inside it.
@@ -123,10 +153,10 @@
         moreText.setTextColor(selectedColor);
         bankText.setTextColor(textColor);
         saveCheckBox.setButtonTintList(colorStateList);
-        // Three columns and two rows give exactly six cells, which matches the six-card limit
-        // below.
-        gridLayout.setColumnCount(3);
-        gridLayout.setRowCount(2);
+        // Three columns and enough rows for gridLimit cells, which matches the card limit below.
+        // The default limit of six gives two full rows; a limit of seven gives a third row.
+        gridLayout.setColumnCount(GRID_COLUMNS);
+        gridLayout.setRowCount(rowsFor(gridLimit));
         // Paying stays off until a card click tags the button with a bank and enables it.
         payButton.setEnabled(false);
         // The list is new at this point, so clearing it has no effect on the first build.
@@ -134,9 +164,10 @@
 
         final LayoutInflater optionInflater = LayoutInflater.from(root.getContext());
         {
-            // With 8 options, max is 6 and only the first six are shown. With 2 options, max is 2.
+            // With the default limit and 8 options, max is 6 and only the first six are shown.
+            // With 2 options, max is 2. With a limit of 9 and 8 options, max is 8.
             // subList returns a view of options rather than a copy.
-            int max = Math.min(options.size(), 6);
+            int max = Math.min(options.size(), gridLimit);
             List<PaymentOption> displayOptions = options.subList(0, max);
 
             for (PaymentOption paymentOption : displayOptions) {
@@ -175,8 +206,8 @@
 
         }
         // The "more" text appears only when some banks were left out of the grid, for example 7 or
-        // more options.
-        if (options.size() > 6)
+        // more options with the default limit of six.
+        if (options.size() > gridLimit)
             moreText.setVisibility(View.VISIBLE);
         else
             moreText.setVisibility(View.GONE);
@@ -221,4 +252,12 @@
     public final boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Returns how many grid rows the given number of cards needs with GRID_COLUMNS columns,
+     * rounding up: 3 gives 1, 6 gives 2 and 7 gives 3.
+     */
+    public static int rowsFor(int cardCount) {
+        return (cardCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
 }
